The analysts screen loads its list only once, when it is first created. After someone opens an analyst's profile or profit-and-loss report and comes back, the list and its subscription state are not refreshed. So a subscription change made on those screens is not reflected. When the device is offline, the screen stays blank with no explanation.

Wanted: the list reloads whenever the user returns to the screen, keeps the user's scroll place, and no longer shows stale analysts when a reload finds none. The user should also be told when the list cannot be loaded because there is no connection.

Today `onCreate` sets up the left menu and the `ListView`, registers the click listener, and calls `createOrUpdateListView` only if `TradersMarketUtils.isOnline` is true. That method runs one `TradersMarkerAsynctask` whose `process` fetches both the analysts and the user's subscriptions. Its `afterPostExecute` then either shows a "No Analysts found." toast or sets a fresh `AnalystsAdapter` built from the two lists. Nothing else ever triggers a load. The comment in `onCreate` says as much: when offline, no request is made and the list stays empty with no message.

Two gaps follow. First, the adapter receives `subscriptionsDetailsList`, so each row probably reflects whether the user follows that analyst. Taps lead to `AnalystProfileActivity` or `ProfitLossReportActivity`, which are probably where a subscription is changed. When the user presses back, this activity is only restarted, not recreated, so the rows keep the state fetched in `onCreate`. Second, the offline branch does nothing visible, and the user cannot tell an empty result from a missing connection.

The method name `createOrUpdateListView` already says it is meant to be called more than once. I therefore reuse it as is rather than building a separate refresh path. I pull the online check out of `onCreate` into a small private helper. That helper runs the load when online and shows a red toast through `ToastHelper.redToast` when offline, the same way the empty case already reports itself. `onCreate` calls the helper, and a new `onRestart` override calls it too.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first visit would fire two identical background fetches. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-profile case. It also covers reaching this screen again from the home screen or the left menu, since `HomeActivity` and `BaseActivity` start it with plain intents. When that brings an existing instance forward, it is restarted. When it makes a new one, `onCreate` handles it.

Reloading creates two new problems inside `afterPostExecute`. A new adapter resets the list to the top, which would be jarring after every trip to a profile. So before starting the task I record `listView.getFirstVisiblePosition()` in a final local. After setting the adapter I call `setSelection` with that position, clamped with `Math.min` to the last index of the new list in case it shrank. On the first load there is no adapter yet, so the recorded position is 0 and nothing changes.

The other problem is the empty branch. Today it only toasts, which is harmless on the first load because there is no adapter to keep. On a reload, though, it would leave the previous analysts on screen beside a toast saying none were found. I add `listView.setAdapter(null)` to that branch. `ListView` accepts a null adapter and simply shows no rows, so the screen and the message agree. For the first load this is no visible change.

For the offline case on a reload I deliberately keep the existing adapter. Showing the last known list with a toast is more useful than wiping it. The toast makes clear the data was not refreshed. The header comment and the `onCreate` comment both describe the old "only when online, silently" behaviour, so I rewrite them to match.

Example one: the user opens the screen online with three analysts and subscriptions to one. Both before and after, one fetch runs and three rows appear at the top. The user scrolls so row 2 is first visible, opens that analyst's profile, subscribes, and presses back. Before, nothing happens and row 2 still shows the old subscription state. After, `onRestart` triggers a fetch and a new adapter is built with both subscriptions. The list is positioned with `setSelection(Math.min(2, 2))`, so it stays at row 2.

Example two: the device is offline when the screen opens. Before, the list is empty with no message. After, the same empty list comes with a red toast explaining that analysts could not be loaded without a connection. If the user later returns online and comes back to the screen, `onRestart` loads the list. If a reload comes back with an empty or null analyst list, the old rows disappear and the existing "No Analysts found." toast shows.

Nothing else changes. `onItemClick` still routes taps the same way. The class name, the click listener and the public lifecycle stay as they are, so the callers that start this activity are unaffected. A test should pin down that going back from a child activity causes a second fetch while a fresh start causes only one. It should check that the offline path shows the toast and keeps any existing adapter, and that an empty reload leaves the list with no adapter. It should also check that a reload with fewer analysts than the remembered position selects the last row instead of going out of range.

@@ -1,9 +1,10 @@
 /*
  * Lists analysts together with the user's subscriptions and routes taps to the profile or
- * profit-and-loss screens. onCreate sets up the left menu and the list. Only when online,
- * createOrUpdateListView fetches both lists in one TradersMarkerAsynctask and binds them through
- * AnalystsAdapter. onItemClick passes taps from any list not backed by AnalystsAdapter to the left
- * menu handler.
+ * profit-and-loss screens. onCreate sets up the left menu and the list. The list is loaded on
+ * creation and again whenever the screen is restarted, so subscription changes made elsewhere show
+ * up; when offline a toast explains why nothing is loaded. createOrUpdateListView fetches both lists
+ * in one TradersMarkerAsynctask and binds them through AnalystsAdapter, keeping the scroll position.
+ * onItemClick passes taps from any list not backed by AnalystsAdapter to the left menu handler.
  */
 package com.cc.tradersmarket;
 
@@ -41,14 +42,32 @@
 
 		listView = (ListView) findViewById(R.id.analysts_list_view);
 		listView.setOnItemClickListener(this);
-		// When offline, no request is made and the list stays empty with no message.
+		loadAnalystsIfOnline();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the profile or profit-and-loss screens may have changed the user's
+		// subscriptions, so the list is fetched again instead of showing what onCreate loaded.
+		loadAnalystsIfOnline();
+	}
+
+	private void loadAnalystsIfOnline() {
 		if (TradersMarketUtils.isOnline(getApplicationContext())) {
 
 			createOrUpdateListView();
+		} else {
+			// Without a connection no request is made; any list already shown stays as it is and
+			// the user is told why it was not loaded.
+			ToastHelper.redToast(getApplicationContext(), "No internet connection. Analysts could not be loaded.");
 		}
 	}
 
 	private void createOrUpdateListView() {
+
+		// Remember where the user was so a reload does not jump back to the top.
+		final int firstVisiblePosition = listView.getFirstVisiblePosition();
 
 		new TradersMarkerAsynctask(this) {
 
@@ -65,16 +84,19 @@
 			@Override
 			public void afterPostExecute() {
 
-				// A null or empty analyst list only produces a toast; the adapter is set only when
-				// at least one analyst came back.
+				// A null or empty analyst list produces a toast and clears any rows from an earlier
+				// load; the adapter is set only when at least one analyst came back.
 				if ((analystDetailsList == null) || analystDetailsList.isEmpty() || analystDetailsList.size() == 0) {
 					ToastHelper.redToast(getApplicationContext(), "No Analysts found.");
+					listView.setAdapter(null);
 				}
 
 				if ((analystDetailsList != null) && !analystDetailsList.isEmpty() && analystDetailsList.size() != 0) {
 
 					listView.setAdapter(new AnalystsAdapter(getApplicationContext(), R.layout.analysts_adapter_layout,
 							analystDetailsList, subscriptionsDetailsList));
+					// Restore the remembered place, clamped in case the new list is shorter.
+					listView.setSelection(Math.min(firstVisiblePosition, analystDetailsList.size() - 1));
 				}
 
 			}
